When a caller reports a flag that is off but passes no message, modes 0 to 2 store null in the second holder. That is the same value stored when the flag is on, so a screen cannot tell "off, no reason given" from "on". Mode 3 always falls back to an empty string. Callers need to be able to choose, per instance, what is stored in that case, for example a default explanation. Code that builds the setter the way it does today must keep the current behaviour in every mode.

Today `invoke` writes the Boolean into `state` and then writes the second holder, `flag`. In cases 0, 1 and 2 that write is `flag.setValue(x ? null : title)`, so a false flag with a null title stores null. The comment in case 0 already says this is the same value as a true flag. The default case differs only in one place: it replaces a missing message with `""`. So the only thing the modes disagree on is a hard-coded fallback, and no caller can pick a different one.

The cause is that the fallback is not a property of the instance. It is spread across four expressions: three store a null title as-is and one uses a literal empty string. A consumer reading `flag` in modes 0 to 2 sees null for both "enabled" and "disabled without a reason". If it wants to show something for the second case, it has to read `state` as well and guess.

I want to make the fallback a value that each setter carries. I will add a final field `missingText` and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one and keeps today's choice: null when `mode` is 0, 1 or 2, and `""` otherwise. "Otherwise" matches the switch, whose `default` branch handles every mode other than those three, negative ones included. Each branch then stores `title == null ? missingText : title` (or the same with `message`) when the flag is false. When the flag is true it still stores null.

Another approach the code seems to invite is a fifth mode, or more entries in the switch, each with its own literal. That would keep growing the switch for what is really a single piece of data. It also would not let one caller choose the text at runtime. A parameter is the smaller change and follows the file's habit of passing configuration through the constructor into public final fields.

Existing callers are safe. Some code builds the setter with `(statusState, messageState, 0)`, `(statusState, messageState, 3)` and `(this.lockedFlag, this.errorText, 2)`. Those calls still resolve to the three-argument constructor and get null, "" and null as the fallback, which is exactly what the current expressions produce. Three examples show this. In mode 2 with `(false, null)`, the current lines store null in `flag`, and so do the new lines through the old constructor. Through the new constructor with `missingText` set to "Biometric unlock is off", the new lines store that string instead. In mode 3 with `(false, null)`, both versions store `""` when built with three arguments. In any mode with `(true, "x")`, `flag` still gets null, because the true branch of the ternary is unchanged.

Some edge cases need a decision. A caller may pass null as `missingText` to the new constructor in mode 3. Mode 3 will then store null for a missing message, and I think that is the caller's right, so I will not coerce it. A non-null title is always stored unchanged, including an empty one, because only null triggers the fallback. The null-`flagArg` behaviour described in case 0 does not change: the Boolean is still written to `state` before the ternary unboxes it and throws. That comment stays accurate.

Three comments need updating. The file header currently says the four modes differ only in how a missing text is stored. It should say that the missing text is stored as the configured fallback and give the defaults. The case 0 comment should say that a false flag with a null title stores `missingText`, which by default is null in modes 0 to 2. The default branch's comment about an empty string should say that this is only the default.

A test should check three things. The three-argument constructor stores null for `(false, null)` in modes 0, 1 and 2, stores `""` in mode 3 and in an out-of-range mode such as 7, and stores null for any true flag. The four-argument constructor stores the supplied fallback for `(false, null)` in every mode, and still passes a non-null title through untouched. Finally, `state` receives the Boolean in all cases, and `missingText` is exposed with the value that was passed in or computed.

@@ -1,6 +1,7 @@
 /*
  * Writes a Boolean into state, then writes the second holder: null when that Boolean is true, or
- * the given text when it is false. The four modes differ only in how a missing text is stored.
+ * the given text when it is false. A missing text is stored as missingText, which callers may
+ * choose; by default it is null in modes 0 to 2 and an empty string in any other mode.
  */
 package app.ui;
 
@@ -17,10 +18,18 @@
 
     public final MutableState flag;
 
+    // Stored in flag when the Boolean is false and no text was given.
+    public final String missingText;
+
     public FlagStateSetter(MutableState state, MutableState flag, int mode) {
+        this(state, flag, mode, (mode == 0 || mode == 1 || mode == 2) ? null : "");
+    }
+
+    public FlagStateSetter(MutableState state, MutableState flag, int mode, String missingText) {
         this.mode = mode;
         this.state = state;
         this.flag = flag;
+        this.missingText = missingText;
     }
 
     @Override
@@ -32,23 +41,23 @@
                 Boolean isFlagged = (Boolean) flagArg;
                 String title = (String) textArg;
                 state.setValue(isFlagged);
-                // In modes 0 to 2, a false flag with a null title stores null, the same value as a
-                // true flag.
-                flag.setValue(isFlagged ? null : title);
+                // A false flag with a null title stores missingText. By default that is null in
+                // modes 0 to 2, the same value as a true flag.
+                flag.setValue(isFlagged ? null : (title == null ? missingText : title));
                 return Unit.INSTANCE;
             }
             case 1: {
                 Boolean isDndEnabled = (Boolean) flagArg;
                 String title = (String) textArg;
                 state.setValue(isDndEnabled);
-                flag.setValue(isDndEnabled ? null : title);
+                flag.setValue(isDndEnabled ? null : (title == null ? missingText : title));
                 return Unit.INSTANCE;
             }
             case 2: {
                 Boolean isBiometricEnabled = (Boolean) flagArg;
                 String title = (String) textArg;
                 state.setValue(isBiometricEnabled);
-                flag.setValue(isBiometricEnabled ? null : title);
+                flag.setValue(isBiometricEnabled ? null : (title == null ? missingText : title));
                 return Unit.INSTANCE;
             }
             default: {
@@ -57,8 +66,8 @@
 
                 state.setValue(isAccessibilityEnabled);
 
-                // A missing message becomes an empty string here.
-                flag.setValue(isAccessibilityEnabled ? null : (message == null ? "" : message));
+                // A missing message becomes missingText, an empty string by default here.
+                flag.setValue(isAccessibilityEnabled ? null : (message == null ? missingText : message));
 
                 return Unit.INSTANCE;
             }
